Proxy addresses are usually handed out as one piece, such as proxy:8080. Typed or pasted into the proxy host field, that text is saved whole as the host, and the port setting keeps whatever its own field holds. We want the tab to recognise a host followed by a valid port and spread it over the two fields, replacing any port already there, once the user moves on from the host field and at the latest when saving. IPv6 addresses in brackets should work too. Anything else must be stored exactly as typed, as today.

Saving currently reads the two text fields with getText and hands the strings straight to setPreference, the host under NET_PROXY_HOST and the port under NET_PROXY_PORT. Nothing looks at what is in them. The comment at the top of the file says so openly: host and port are stored exactly as typed, with no trimming.

That is fine when the user fills the fields one at a time, but it serves the most common way of receiving a proxy address badly. With proxy:8080 pasted into the host field and an empty port field, the stored host is proxy:8080 and the stored port is the empty string. If the port field still holds 3128 from an earlier setup, the result is worse to read: a host that names one port and a port setting that names another. NetUtils.updateProxy then runs on those preferences. How it treats a colon in the host is outside this tab, but a host name cannot contain one, so the combination probably does not give a working proxy.

I want the tab itself to do the separation, because it is the only place where both fields can be put right together and where the user can see the outcome. Rewriting only the strings inside save would store the right values, but the user would not see what had been understood from the pasted text until the tab was next built from the preferences. Splitting the text in the fields themselves avoids that: after leaving the host field, the user sees proxy in one box and 8080 in the other and can still correct either.

Leaving the field is therefore the natural moment, and a focus listener on the host field covers it. It is not enough alone, though. A dialog can be confirmed from the keyboard while the caret is still in the host field, and then the save may run before any focus change. So save does the same split first, before it reads the fields. Running it twice is harmless: once proxy stands alone there is no colon left to act on, and a bracketed address left alone is not mistaken for a host with a port either.

I ignore temporary focus losses. Those happen when the user switches to another window, perhaps to copy the rest of the address, and text that changes behind their back at that point would be a nuisance. The permanent loss or the save still catches it later.

The rule for what counts as a host with a port has to be strict, since everything else keeps today's treatment. I cut at the last colon and require something before it and a real port after it. A real port means one to five ASCII digits with a value from 1 to 65535. I check the characters myself and do not rely on Integer.parseInt alone, because that also accepts a leading plus sign. So proxy, proxy:, proxy:http and proxy:70000 all stay in the host field untouched, and the port field keeps its content.

IPv6 is the case where a careless cut would do damage. In a bare ::1 the last colon is followed by 1, which passes as a port number, yet the whole text is an address. I therefore refuse to split when the part before the last colon itself contains a colon, unless that part is enclosed in square brackets. With [::1]:8080 the host becomes [::1] and the port 8080. I keep the brackets, as they are what the user typed, and whether the code applying the proxy wants them is a separate matter. The same rule leaves a full URL such as http://proxy:8080 alone, which is a reasonable limit for this step.

When the split applies, the port from the host text wins over whatever the port field holds. With proxy:8080 in the host field and 3128 in the port field, today's result is proxy:8080 and 3128, and the new result is proxy and 8080. Keeping 3128 would mean silently throwing away a port the user has just given. Blanks around the two parts are dropped in this case only; a plain host with a trailing blank is still stored with it, so the no-trimming statement stays true for everything that is not split.

The split does not depend on the check box. Host and port are saved with the proxy off as well, so a combined value already in the preferences is separated the next time this tab is saved, even if the proxy is disabled. The stored keys and the string format do not change, and save still returns true. PreferencesDialog builds the tab from its preferences alone, and that constructor signature stays as it is. The comments on the class and on save need adjusting, as exactly as typed is no longer true without exception.

A test should set the host text, call save and read both preferences back. The cases worth pinning are proxy:8080 with an empty and with a filled port, [::1]:8080, bare ::1, proxy:, and the bounds 65535 and 65536. One further check should confirm that a permanent focus loss updates both fields while a temporary one leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Edits whether a proxy is used, plus the proxy host and port. The check box enables or disables
  * both text fields. save writes all three values as strings into the shared preferences table and
- * then asks NetUtils to apply the proxy settings. Host and port are stored exactly as typed, with
- * no trimming.
+ * then asks NetUtils to apply the proxy settings. A host typed together with its port, such as
+ * proxy:8080, is first split over the two text fields. Apart from that, host and port are stored
+ * exactly as typed, with no trimming.
  */
 package com.taldatec.prefs;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -28,8 +31,11 @@
     /**
      * String.valueOf gives "true" or "false". Host and port are saved even when the proxy is off,
      * so the typed values survive turning it off and on again. Returns true in every case.
+     * A port typed behind the host is moved to its own field before the fields are read.
      */
     public boolean save() {
+        // The dialog may be confirmed while the host field still has the focus.
+        splitProxyHost();
         String netUseProxy = String.valueOf(_useProxyCkbx.isSelected());
         String netProxyHost = _proxyHostTxfl.getText();
         String netProxyPort = _proxyPortTxfl.getText();
@@ -40,6 +46,46 @@
         // in the in-memory properties table.
         NetUtils.updateProxy();
         return true;
+    }
+    
+    /**
+     * Splits a host typed together with its port over the two text fields. Example: "proxy:8080"
+     * leaves "proxy" in the host field and puts "8080" in the port field, replacing its content.
+     * Both fields stay untouched for any other text, such as "proxy", "proxy:" or "proxy:http".
+     * An IPv6 address must stand in brackets to carry a port, as in "[::1]:8080", and keeps them.
+     */
+    private void splitProxyHost() {
+        String text = _proxyHostTxfl.getText().trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String host = text.substring(0, colon).trim();
+        String port = text.substring(colon + 1).trim();
+        // Further colons without brackets mean a bare IPv6 address, whose last group is no port.
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf(':') >= 0 && ! bracketed) {
+            return;
+        }
+        if (! isPort(port)) {
+            return;
+        }
+        _proxyHostTxfl.setText(host);
+        _proxyPortTxfl.setText(port);
+    }
+    
+    /** True for one to five plain digits with a value from 1 to 65535. */
+    private static boolean isPort(String s) {
+        if (s.length() == 0 || s.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(s);
+        return port >= 1 && port <= 65535;
     }
     
     private void addAndArrangeComponents() {
@@ -131,6 +177,15 @@
         String proxyPort = getPreference(ASJPreferences.NET_PROXY_PORT, "");
         _proxyPortTxfl = new ASJTextField(proxyPort);
         _proxyPortTxfl.setEnabled(useProxy);
+        // Show the split as soon as the user leaves the host field, but not when only the window
+        // is switched.
+        _proxyHostTxfl.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (! e.isTemporary()) {
+                    splitProxyHost();
+                }
+            }
+        });
         // Add and arrange the components for the tab Network in its panel.
         addAndArrangeComponents();
     }
